The contact endpoint tests check the error answers only along a few paths, and some of the test machinery itself hides failures. The `send` helper quietly turns any verb other than POST into a PUT. The concurrency test ignores whether its thread pool finished. It also loses any exception thrown inside an add. Either failure then shows up only as a puzzling short count.

Failures should surface with their real cause and a clear message. Client errors should have pinned status codes and leave the data untouched: malformed or empty JSON bodies, non-numeric path ids, and deleting an id that was never seeded.

The test class drives the contact API through MockMvc, and the helper `send` builds either a POST or a PUT with a JSON body. Today it decides with a single ternary: `method.equals("POST") ? post(path) : put(path)`. Its own comment admits that any other string falls through to PUT. A test that calls `send("PATCH", ...)` or misspells "POST" as "Post" would silently issue a PUT. The test would then fail or pass for reasons unrelated to what it claims to check. That is an error-handling gap in the test code, and the helper is the right place to close it.

I want `send` to refuse anything other than "POST" or "PUT" with an `IllegalArgumentException` that names the rejected method. I keep the existing ternary after the guard rather than rewriting it as a switch expression. The file already uses `var`, but I do not want to depend on a newer language level than it needs. An if-statement with the file's `if(` spacing fits next to the `for(` loop already here. The comment about falling through becomes false, so it has to change to describe the refusal.

The concurrency test has two weaker spots. First, `pool.awaitTermination(1, TimeUnit.MINUTES)` returns a boolean that is thrown away, and the comment says so openly. If the pool is still busy after a minute, the test goes on to count the contacts. It then reports "expected 2007 but was 1800" or similar, which reads as an id collision even though the real problem is time. Wrapping the call in `assertTrue` with a message about the adds not finishing gives that failure its own text.

Second, the tasks are handed over with `pool.execute`. An exception thrown inside `controller.add` on a pool thread goes to that thread's uncaught-exception handler and is printed at most. The test never sees it. If an add threw for, say, a concurrent modification inside the store, the only trace in the test would again be a short count. I switch to `pool.submit` and keep every `Future<?>` in a list. After the pool terminates I call `get()` on each one, which rethrows the task's exception wrapped in an `ExecutionException`, so the test fails with the actual cause.

The lambda `() -> controller.add(new Contact())` works with `submit` whatever `add` returns. If it returns a value, the lambda is taken as a `Callable`; if it is void, it is a `Runnable`. `Future<?>` covers both. The lambda compiled as a `Runnable` today, so `add` throws no checked exception and nothing new has to be caught.

The final check collapses the ids with `distinct()` and compares against 2007. That one number cannot tell "contacts went missing" from "two contacts share an id". I first take the list from `controller.getContacts()` into a local. Then I assert its `size()` is 2007 with a message about missing contacts, and only then assert the distinct count with a message about duplicate ids. Both checks stay at least as strict as the present one.

For example, suppose two threads both receive id 500 and nothing else goes wrong. Today the test says only "expected 2007 but was 2006". With the new lines the size check passes at 2007, and the distinct check fails at 2006 with a message about two adds receiving the same id. If instead one add throws, today's test reports a count of 2006 with no cause. With the new lines the `get()` loop throws the `ExecutionException` carrying the original exception before any count is taken.

Beyond the helper and the concurrency test, I want to pin down error statuses that are currently unchecked. The existing tests cover 422 for mismatched ids, 404 for updating a missing contact, and 404 for a second delete. They do not cover a request body that is not valid JSON, nor an empty body. With a `@RequestBody` parameter, which the controller probably has given that PUT bodies carry a `contactId`, Spring answers both with 400 before the controller runs. A string where the numeric `contactId` belongs should fail in the same way.

The important part of such a test is not just the 400 but that nothing changed afterwards. So after the rejected POST and PUT attempts, the new test lists the contacts and expects exactly 1, 2, 3, 4, 5, 6, 8. It also reads contact 3 and expects its first name to still be "Casey", the value the existing single-contact test pins down. I mark the new test `@DirtiesContext` even though a passing run changes nothing. If a regression ever let one of those bodies through, the stray contact would otherwise leak into whichever test JUnit runs next, and the header promises each test starts from the seed.

The other unchecked case is a path id that is not a number, such as `/contact/abc`. A miss on a numeric id answers 200 with an empty body today, as the existing test documents. I want to be sure a malformed id does not get confused with that: it should be a 400 client error. The id is probably bound as an integer, so Spring's type conversion fails before the handler and answers 400. I check GET, DELETE and PUT on that path. None of them can reach the data, so this test does not need to discard the context.

Deleting is checked today only as "delete 2, then delete 2 again". The first-ever delete of an id that never existed is a separate path. It is plausible for an implementation to handle "never present" and "already removed" differently. I add a delete of id 7, the id the file already uses for an absent contact, and expect 404 just like the repeated delete. That test already carries `@DirtiesContext`, so the extra request needs nothing more.

The only new imports are `assertTrue` for the pool check and `ArrayList`, `List` and `Future` for collecting the submitted tasks. All of them come from JUnit and the standard library, which the file already uses. I do not import `assertThrows`, because I am not adding a test of the helper itself. A broken call to `send` will now fail any test that makes it, and that is the point.

Nothing existing is loosened. Every current expectation stays, including the exact JSON for contact 3, the empty `{}` on a successful update, and the wildcard allow-origin header. The 2007 threshold also stays, now split into a size check and a distinct check. The `send` signature is unchanged, and every present call passes "POST" or "PUT", so none of them reaches the new exception.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,7 +21,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +52,11 @@
 	private ContactController controller;
 
 	private ResultActions send(String method, String path, String body) throws Exception {
-		// Any method string other than "POST" falls through to PUT, so only those two verbs are
-		// supported; the body is always sent as JSON.
+		// Only "POST" and "PUT" are supported; any other method string is a mistake in the test
+		// itself and is refused rather than quietly sent as a PUT. The body is always sent as JSON.
+		if(!method.equals("POST") && !method.equals("PUT")) {
+			throw new IllegalArgumentException("send supports only POST and PUT, not " + method);
+		}
 		var request = method.equals("POST") ? post(path) : put(path);
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	void rejectsAnIdThatIsNotANumber() throws Exception {
+		// A path id that cannot be read as a number is a client error, 400, and must not be
+		// mistaken for the 200-with-empty-body answer given for an absent numeric id. None of these
+		// requests can reach the data, so the context is kept.
+		mvc.perform(get("/contact/abc")).andExpect(status().isBadRequest());
+		mvc.perform(delete("/contact/abc")).andExpect(status().isBadRequest());
+		send("PUT", "/contact/abc", "{\"contactId\":3}").andExpect(status().isBadRequest());
+	}
+
+	@Test
 	@DirtiesContext
 	void addsAContactUnderTheNextId() throws Exception {
 		// The client-sent contactId 42 is ignored; the new contact gets 9, one past the highest
@@ -91,16 +108,25 @@
 		// Four threads racing through 2000 adds would expose any non-atomic id assignment as
 		// duplicate ids.
 		var pool = Executors.newFixedThreadPool(4);
+		List<Future<?>> adds = new ArrayList<>();
 		for(int i = 0; i < 2000; i++) {
-			pool.execute(() -> controller.add(new Contact()));
+			adds.add(pool.submit(() -> controller.add(new Contact())));
 		}
 		pool.shutdown();
-		// The return value is ignored; if the pool has not finished within the minute, fewer
-		// contacts exist and the count below falls short.
-		pool.awaitTermination(1, TimeUnit.MINUTES);
-		// 2007 is the 7 seeded contacts plus 2000 added; distinct() collapses repeated ids, so any
-		// collision lowers the count.
-		assertEquals(2007, controller.getContacts().stream().mapToInt(c -> c.getContactId()).distinct().count());
+		// A pool that has not finished within the minute fails here with its own message instead
+		// of showing up later as a short count that looks like an id collision.
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES), "the 2000 adds did not finish within a minute");
+		// get() rethrows any exception thrown inside an add, wrapped in an ExecutionException, so
+		// a failing add fails the test with its cause instead of being lost on the pool thread.
+		for(Future<?> add : adds) {
+			add.get();
+		}
+		// 2007 is the 7 seeded contacts plus 2000 added. The size check catches lost contacts; then
+		// distinct() collapses repeated ids, so any collision lowers the second count.
+		var contacts = controller.getContacts();
+		assertEquals(2007, contacts.size(), "expected 2007 contacts; some adds were lost");
+		assertEquals(2007, contacts.stream().mapToInt(c -> c.getContactId()).distinct().count(),
+				"expected 2007 distinct ids; a lower count means two adds received the same id");
 	}
 
 	@Test
@@ -123,11 +149,29 @@
 
 	@Test
 	@DirtiesContext
+	void rejectsMalformedBodiesWithoutChangingAnything() throws Exception {
+		// Bodies that are not valid JSON, are empty, or carry text where the numeric id belongs
+		// are refused with 400 before they can add or change a contact. The context is still
+		// discarded in case a regression lets one of them through.
+		send("POST", "/contact", "{\"firstName\":").andExpect(status().isBadRequest());
+		send("POST", "/contact", "").andExpect(status().isBadRequest());
+		send("PUT", "/contact/3", "{\"contactId\":3,").andExpect(status().isBadRequest());
+		send("PUT", "/contact/3", "{\"contactId\":\"three\",\"firstName\":\"Cass\"}")
+				.andExpect(status().isBadRequest());
+		mvc.perform(get("/contacts"))
+				.andExpect(jsonPath("$[*].contactId", contains(1, 2, 3, 4, 5, 6, 8)));
+		mvc.perform(get("/contact/3")).andExpect(jsonPath("$.firstName").value("Casey"));
+	}
+
+	@Test
+	@DirtiesContext
 	void deletesAContactOnce() throws Exception {
 		mvc.perform(delete("/contact/2")).andExpect(status().isOk());
 		mvc.perform(get("/contacts")).andExpect(jsonPath("$[*].contactId", not(hasItem(2))));
 		// A second delete of the same id finds nothing and gives 404.
 		mvc.perform(delete("/contact/2")).andExpect(status().isNotFound());
+		// An id that was never seeded gives the same 404 as one already deleted.
+		mvc.perform(delete("/contact/7")).andExpect(status().isNotFound());
 	}
 
 	@Test
